The time button always shows a 12-hour label such as "2:05 PM", and the time picker always opens as a 12-hour clock. Users whose devices use a 24-hour clock get the wrong style when they record maintenance times. Screens should be able to choose a 24-hour clock, or follow the device setting. The label and the picker must always agree. The current 12-hour behaviour stays the default.

Today the manager fixes the clock style in two spots that have to agree. getTimeString formats the label with the pattern "h:mm a". timeClicked opens the TimePickerDialog with the literal false, and its comment says this selects the 12-hour picker to match that label. Nothing lets a caller change either spot. A screen that wants a 24-hour clock cannot get one. Changing only one of the two spots would leave the label and the picker disagreeing.

I want a single boolean field, use24HourFormat, that drives both spots. It defaults to false, so the maintenance add and detail screens keep today's output unless they opt in. A setter, setUse24HourFormat, stores the flag and then calls setDateTime(dateTime). That refreshes the label on any attached button immediately. setDateTime already skips null buttons, so calling the setter before the buttons are attached is safe. dateTime is built in the constructor, so it is never null there. A small convenience, useDeviceTimeFormat, reads the platform's android.text.format.DateFormat.is24HourFormat(context) and passes the result to the setter. I use the fully qualified name because the file already works with java.text's SimpleDateFormat. Importing a class called DateFormat next to it would invite confusion.

I considered following the device setting automatically in the constructor. That would quietly change the text on existing screens for users with a 24-hour device, and the task keeps 12-hour as the default. Two separate flags, one for the label and one for the picker, would also be possible. But the existing comment already treats the two as a pair, so one flag that covers both is the honest model. getDateTimeString uses its own fixed "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern, which is the stored value the detail screen saves through setDateTimeServiced. The new flag does not touch it, so saved data keeps its format.

Some examples, with an English default locale. A DateTime at 14:05 labels as "2:05 PM" today and as "2:05 PM" with the flag off. With the flag on it becomes "14:05". At 09:30 the label goes from "9:30 AM" to "09:30", because the 24-hour pattern is "HH:mm" and pads the hour. In both cases timeClicked opens the picker seeded with the same getHourOfDay and getMinuteOfHour values. The only difference is the is24HourView argument, which now comes from the field. onTimeSet is unchanged, since the picker always reports hours from 0 to 23 either way.

A test should check three things. getTimeString returns "h:mm a" output by default and "HH:mm" output after setUse24HourFormat(true). Toggling the flag updates an attached time button's text without a new setDateTime call. getDateTimeString yields the same string before and after toggling. The comment in timeClicked also has to be reworded, because the picker no longer always uses the 12-hour view.

@@ -26,6 +26,20 @@
     DateTime dateTime;
     Button dateButton;
     Button timeButton;
+    /**
+     * When true, the time picker and the time label use a 24-hour clock instead of "h:mm a".
+     */
+    boolean use24HourFormat = false;
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        // Relabel attached buttons so they match the new clock style.
+        setDateTime(dateTime);
+    }
+
+    public void useDeviceTimeFormat() {
+        setUse24HourFormat(android.text.format.DateFormat.is24HourFormat(context));
+    }
 
     public DateTimeManager(Activity context) {
         this.context = context;
@@ -83,12 +97,13 @@
     }
 
     public String getTimeString() {
-        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(dateTime.getDate());
+        String pattern = use24HourFormat ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(dateTime.getDate());
     }
 
     public void timeClicked() {
-        // false selects the 12-hour picker, matching the "h:mm a" label.
-        new TimePickerDialog(context, this, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), false).show();
+        // The picker follows use24HourFormat so it matches the label from getTimeString.
+        new TimePickerDialog(context, this, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), use24HourFormat).show();
     }
 
     public void onTimeSet(TimePicker view, int hour, int minute) {
